The generator element class repeats itself more than its small job warrants. Every property constant is declared in one place and assigned in another. Four of the five assignments spell out the same long lookup and differ only in an index. Each getter also carries its own cast, and only one of them says what that cast relies on.

Please tidy this so that each constant is defined where it is declared, and the lookup and the casts are each written once. The constants, accessors and results must stay exactly as they are for callers, including the failure on a wrongly typed value.

The class holds five public property constants, and today each is written twice: once as a blank final declaration, then again as an assignment in a static block. To learn what BASE_PROPERTY is, I have to read its declaration, skip down to the block and match the name. Nothing in the block needs to be a block. There is no try, no loop and no local variable, only five independent assignments in the same order as the declarations.

Inside that block, four of the five assignments are the same expression, generatorType.getDeclaredProperties().get, with 0, 1, 2 and 3 as the only varying part. The fifth, for VALUE_PROPERTY, looks almost identical but calls getProperties instead. That difference is the one thing a reader must not miss, because both VALUE_PROPERTY and URI_PROPERTY use index 0. The existing comment explains it well, yet the repeated text around it makes the odd one out hard to spot.

The getters have a milder version of the same problem. Three of them cast the result of getValue to String and two cast it to URI, each on its own. Only getValueObject has a comment saying that the cast depends on what was stored, although the same holds for all five. The spacing has drifted as well: the version and language getters write the call without inner spaces, while the others have them. It is a small sign of one line being retyped several times.

My plan is to initialise each constant at its declaration and to give the declared-property lookup one private static method that takes the index. VALUE_PROPERTY keeps its full expression through getProperties, so it now visibly stands apart from the four that go through the shared lookup. The comment about the two lists stays, word for word, directly above the constants, since it is still true and still the key to reading the indices. For the getters I add two private methods, one that reads a String and one that reads a URI, and the remark about the cast moves to them so that it covers every property.

I considered a single generic reader that returns whatever type the caller expects. It would save one method, but it needs an unchecked cast and a suppressed warning, and the real check would move to wherever the compiler places it. Two plain methods with ordinary checked casts are easier to follow and keep the check where the remark describes it. I also considered keeping the declared properties in a local list inside the static block. That shortens the assignments but leaves every constant split over two places, which is half of the complaint.

Initialisation order deserves care. The class that holds the types builds generatorType with TLcdAtomGenerator as its instance class and also constructs a TLcdAtomGenerator with a null type, so the two classes probably touch each other while loading. Field initialisers run in textual order, just as the static block does, and the constants keep their order: value, uri, version, base, language. The first thing the initialisation reads is still TLcdAtomDataTypes.generatorType, so loading one class triggers the other at the same moment as before. The constants also remain static finals set at run time, not compile-time constants, so nothing gets inlined into other classes.

Some concrete values show that the lookups are equivalent. For BASE_PROPERTY, the present line asks the declared properties for index 2; the new one passes 2 to the shared method, which asks the same list for the same index. For VALUE_PROPERTY, index 0 of getProperties is used before and after. If I had routed it through the shared method by mistake, it would have become the same property as URI_PROPERTY, and getValueObject would have returned the uri slot. This is the one slip that would matter here, and the reason the expression stays separate.

For the getters, take a generator whose version is the String "1.4". Today getVersion reads VERSION_PROPERTY and casts, giving "1.4"; afterwards it passes the same constant to the String reader and gives "1.4" as well. If an Integer 3 somehow sat under that property, the cast fails with a ClassCastException today and would fail with one afterwards, only with one extra frame in the stack trace. A null value passes through either cast unchanged. The readers still go through the inherited getValue on the same object, so a subclass that overrides it is still honoured.

The new methods are all private, so the public surface does not grow. The setters have no cast and no lookup to share, so they stay as they are. The names I pick describe the kind of value and carry no get prefix, so they do not read like further model accessors. I still want a compile to confirm that none of them collides with something inherited from TLcdDataObject.

A test should pin the mapping between constants and accessors, since that is where a refactor like this could go wrong. I would set five distinct values, with two different URIs for uri and base, and check that each getter returns its own. I would also assert that VALUE_PROPERTY and URI_PROPERTY are different properties, and that the four declared constants match indices 0 to 3 of generatorType's declared properties.

@@ -20,23 +20,16 @@
  */
 public class TLcdAtomGenerator extends TLcdDataObject {
 
-  public static final TLcdDataProperty VALUE_PROPERTY;
-  public static final TLcdDataProperty URI_PROPERTY;
-  public static final TLcdDataProperty VERSION_PROPERTY;
-  public static final TLcdDataProperty BASE_PROPERTY;
-  public static final TLcdDataProperty LANGUAGE_PROPERTY;
-
-  static {
-    // The value constant comes from getProperties, which covers the whole type including
-    // properties from its super type. The other four come from getDeclaredProperties, which holds
-    // only what this type declares itself. Using two different lists is why VALUE_PROPERTY and
-    // URI_PROPERTY can both use index 0 and still name different properties.
-    VALUE_PROPERTY = TLcdAtomDataTypes.generatorType.getProperties().get( 0 );
-    URI_PROPERTY = TLcdAtomDataTypes.generatorType.getDeclaredProperties().get( 0 );
-    VERSION_PROPERTY = TLcdAtomDataTypes.generatorType.getDeclaredProperties().get( 1 );
-    BASE_PROPERTY = TLcdAtomDataTypes.generatorType.getDeclaredProperties().get( 2 );
-    LANGUAGE_PROPERTY = TLcdAtomDataTypes.generatorType.getDeclaredProperties().get( 3 );
-  }
+  // The value constant comes from getProperties, which covers the whole type including
+  // properties from its super type. The other four come from getDeclaredProperties, which holds
+  // only what this type declares itself. Using two different lists is why VALUE_PROPERTY and
+  // URI_PROPERTY can both use index 0 and still name different properties.
+  public static final TLcdDataProperty VALUE_PROPERTY =
+      TLcdAtomDataTypes.generatorType.getProperties().get( 0 );
+  public static final TLcdDataProperty URI_PROPERTY = declaredProperty( 0 );
+  public static final TLcdDataProperty VERSION_PROPERTY = declaredProperty( 1 );
+  public static final TLcdDataProperty BASE_PROPERTY = declaredProperty( 2 );
+  public static final TLcdDataProperty LANGUAGE_PROPERTY = declaredProperty( 3 );
 
   /**
    * Default constructor
@@ -50,8 +43,7 @@
   }
 
   public String getValueObject() {
-    // The cast requires that a String was stored for the value property.
-    return (String) getValue( VALUE_PROPERTY );
+    return stringValue( VALUE_PROPERTY );
   }
 
   public void setValueObject( String aValue ) {
@@ -59,7 +51,7 @@
   }
 
   public URI getUri() {
-    return (URI) getValue( URI_PROPERTY );
+    return uriValue( URI_PROPERTY );
   }
 
   public void setUri( URI aValue ) {
@@ -67,7 +59,7 @@
   }
 
   public String getVersion() {
-    return (String) getValue(VERSION_PROPERTY);
+    return stringValue( VERSION_PROPERTY );
   }
 
   public void setVersion( String aValue ) {
@@ -75,7 +67,7 @@
   }
 
   public URI getBase() {
-    return (URI) getValue( BASE_PROPERTY );
+    return uriValue( BASE_PROPERTY );
   }
 
   public void setBase( URI aValue ) {
@@ -83,11 +75,36 @@
   }
 
   public String getLanguage() {
-    return (String) getValue(LANGUAGE_PROPERTY);
+    return stringValue( LANGUAGE_PROPERTY );
   }
 
   public void setLanguage( String aValue ) {
     this.setValue( LANGUAGE_PROPERTY, aValue );
   }
 
+  /**
+   * Looks up a property that the generator type declares itself, leaving out the ones it gets
+   * from its super type.
+   *
+   * @param aIndex the index among the declared properties
+   * @return the property at that index
+   */
+  private static TLcdDataProperty declaredProperty( int aIndex ) {
+    return TLcdAtomDataTypes.generatorType.getDeclaredProperties().get( aIndex );
+  }
+
+  /**
+   * Reads a text property. The cast requires that a String was stored for it.
+   */
+  private String stringValue( TLcdDataProperty aProperty ) {
+    return (String) getValue( aProperty );
+  }
+
+  /**
+   * Reads a URI property. The cast requires that a URI was stored for it.
+   */
+  private URI uriValue( TLcdDataProperty aProperty ) {
+    return (URI) getValue( aProperty );
+  }
+
 }
